When a chapter fails to load, the view only learns that something failed: the error callback names neither the book nor the chapter, and the presenter keeps no record of either. A reader screen that wants a "try again" action must track every request itself, and cannot tell which of several loads went wrong. Let the presenter load again whichever chapters it has reported as failed, say whether there was anything to retry, and let a screen drop old failures once the reader has moved on. Existing loads and view callbacks must behave as they do now.

The presenter takes a book and a catalog item in loadChapter, hands them to the repository and delivers the outcome on the Android main thread. When the outcome is bad it calls showLoadError(), which has no parameters. At that moment the two values needed to try again, book and catalogItem, are in scope in both consumers, and both are lost as soon as the callback returns.

That leaves a retry action entirely to the view. With one load at a time a view can remember its last arguments. With two loads in flight, say a chapter and its neighbour, it gets one anonymous error and has to guess which request it belongs to. The presenter is the only party that knows for certain, so the record belongs there.

There are two places where a load is reported as failed: the branch for an unsuccessful DTO and the Throwable consumer. Both end in the same showLoadError() call, so a view cannot distinguish them, and a retry has to cover both. If I recorded only the thrown errors, a retry after a rejected DTO would silently do nothing, which is worse than having no retry.

The obvious alternative is to give showLoadError() the book and the catalog item. That changes an interface that other classes probably implement, and each of them would stop compiling. It would also push the bookkeeping back to every view. Keeping the callback as it is and adding methods on the presenter leaves existing implementers untouched, and a view that ignores the new methods sees the same callbacks as before.

A single remembered failure would be smaller, but it loses information exactly where the presenter is most needed. Suppose chapters 12 and 13 are requested together and both fail. Today the view gets two showLoadError() calls and nothing else. With one slot, only the later failure could be retried. I use a LinkedHashMap from catalog item to book, so after those two failures it holds 12 and then 13, and retryFailedLoads() requests them in that order and returns true.

The record has to be written before showLoadError() is called, not after. A view may well react to the error by retrying straight from the callback, and with the opposite order it would find an empty map, get false, and then have the failure recorded behind its back. The order is a promise to implementers, so I state it in the comment on showLoadError() itself.

loadChapter removes the item from the map before it subscribes. A chapter that is being requested again is no longer a failed one, whether the request comes from a retry or from an ordinary call. So if 12 fails and the view simply calls loadChapter for 12 again, a retry issued meanwhile returns false instead of sending a second request. If that new load fails too, it is recorded afresh.

That removal means the retry cannot iterate over the live map, since loadChapter would modify it mid-loop and the iterator would throw a ConcurrentModificationException with several entries. I walk a copy. After the loop the live map has been emptied by loadChapter itself, so a second immediate tap on a retry button returns false and does not double the requests. Returning a boolean rather than nothing lets a view fall back to a load of its own when there is nothing to repeat.

Remembering several failures has a cost: the reader may have left. If chapter 12 fails, the reader jumps to chapter 40 and that fails as well, a retry requests both, and chapter 12 could then arrive on a screen that no longer wants it. The presenter cannot know whether 12 is a neighbour still needed or an abandoned page, so it should not guess. forgetFailedLoads() gives that decision to the view: called before the jump, it leaves only 40 to be retried. It does not cancel anything, so a load still running can fail later and be recorded, which matches the error the view is shown at that point.

In the Throwable consumer, a missing view means an early return, and I record only after that check. The remembered failures are then exactly the ones a view was told about, which is a rule I can state in one sentence. Recording unseen failures would let a retry repeat loads that no screen ever showed as broken. One overlap remains: if the same item is loaded twice at once, and one load fails while the other succeeds, the entry stays and a retry fetches that chapter once more. That is redundant but harmless, and not worth tracking individual requests for.

The map is a plain, unsynchronised one. Results are delivered on the main thread, and loadChapter is probably called from there as well, since it serves a view; I say in the field comment that it is meant for that thread only. Lookup relies on the catalog item's own equality. If the items do not define one, identity applies, and that is enough as long as a view passes the same object again; whether catalogs get rebuilt between attempts still has to be checked. Even then the consequence is one extra request, not a wrong chapter.

Tests should use a fake repository and an immediate main-thread scheduler. They should pin down that an unsuccessful DTO and a thrown error are both retried with the original book and item, that two failures are repeated in order, and that retryFailedLoads() returns false with no request when nothing has failed. A retry made from inside showLoadError() deserves its own case, because it guards the ordering, and so does a failure followed by forgetFailedLoads(). Finally, a load that fails, is retried and fails again must be retryable once more.

@@ -2,7 +2,9 @@
  * Loads one chapter through a catalog repository chosen by book type and routes the result to the
  * attached ChapterView. The constructor picks the repository once. loadChapter then subscribes,
  * moves delivery to the Android main thread, and calls at most one view method per result: a free
- * chapter, one of two pay screens, or a load error.
+ * chapter, one of two pay screens, or a load error. Loads reported to the view as failed are
+ * remembered, so that the view can have them repeated with retryFailedLoads or dropped with
+ * forgetFailedLoads.
  */
 package com.alnedex.hmreader.app.biz.book.reading.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChapterPresenter extends BasePresenter<ChapterPresenter.ChapterView> {
 
     /**
@@ -29,6 +34,13 @@
      * through LocalChapterRepository.
      */
     private CatalogRepository repository;
+
+    /**
+     * Loads that were reported through showLoadError and not requested again since, oldest failure
+     * first. The key is the chapter's catalog item and the value is the book it was requested for.
+     * Used on the main thread only.
+     */
+    private final Map<ICatalogItem, IBook> failedLoads = new LinkedHashMap<>();
 
     public ChapterPresenter(IBook book) {
         if (book == null) {
@@ -47,6 +59,9 @@
      */
     @SuppressLint("CheckResult")
     public void loadChapter(final IBook book, final ICatalogItem catalogItem) {
+        // A chapter that is requested again no longer counts as failed. If this load fails as
+        // well, it is remembered anew.
+        failedLoads.remove(catalogItem);
         repository
                 .loadChapter(book, catalogItem)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +96,8 @@
                                 chapterView.showChapter((TextChapter) chapter);
                             }
                         } else {
+                            // Remember first: the view may retry from within showLoadError.
+                            failedLoads.put(catalogItem, book);
                             chapterView.showLoadError();
                         }
                     }
@@ -93,13 +110,46 @@
                         if (chapterView == null) {
                             return;
                         }
+                        // Remember first, as for an unsuccessful DTO.
+                        failedLoads.put(catalogItem, book);
                         chapterView.showLoadError();
                     }
                 });
     }
 
+    /**
+     * Requests every remembered failed chapter again, in the order in which the loads failed. Each
+     * result reaches the view in the same way as that of a direct loadChapter call.
+     *
+     * @return true if at least one chapter was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // loadChapter takes its chapter out of failedLoads, so walk over a copy.
+        Map<ICatalogItem, IBook> retries = new LinkedHashMap<>(failedLoads);
+        for (Map.Entry<ICatalogItem, IBook> retry : retries.entrySet()) {
+            loadChapter(retry.getValue(), retry.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered failures, for example when the reader jumps to another part of the book
+     * and the chapters that failed before are no longer wanted. Loads that are still running are
+     * not cancelled; if one of them fails later, it is remembered as usual.
+     */
+    public void forgetFailedLoads() {
+        failedLoads.clear();
+    }
+
     public interface ChapterView {
 
+        /**
+         * A chapter could not be loaded. The failed load is already remembered at this point, so
+         * retryFailedLoads may be called from here.
+         */
         void showLoadError();
 
         void showChapter(TextChapter chapter);
